Importing a configuration file is fragile at the edges. A missing or empty path, a directory or an unreadable file all surface only as a vague exception line in the log. An empty file, or a node whose reported size is zero, silently sends an empty configuration to the service. The file is sized once and read with a single call, so its content can arrive truncated. A very large file goes to the service and the failure is swallowed. The import should read the whole file and refuse unusable input, logging a clear reason and leaving the service's configuration untouched.

Today importConfigFromFile wraps the path in a File, opens a FileInputStream, asks in.available() for a length, allocates a byte array of exactly that size, calls in.read(buffer) once and ignores its return value. It then decodes the buffer as GBK and hands the text to mService.importConfigFromFile. Only an IOException stops the send. That makes the method trust two things it should not: that available() reports the whole file and that one read() fills the array.

Neither is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking. On ordinary regular files it usually matches the remaining size. On pseudo files, such as kernel nodes that report a length of zero, it probably returns 0. In that case the buffer has length zero, read() returns 0, the decoded text is the empty string, and that empty string goes to the service as if it were a real configuration. A single read() may also return fewer bytes than requested. The rest of the array then stays zero, and those zero bytes are decoded as part of the text.

The input itself is not checked either. A null filePath makes new File throw a NullPointerException that escapes the method, because only IOException and RemoteException are caught. An empty string, a directory or an unreadable file each end in an IOException whose only trace is the bare exception text passed to Log.e. The caller learns nothing in any of these cases, because the method returns void. The log is the only place a reason can go, so it should be clear.

Size is the last gap. Whatever is read is sent in one binder transaction. A String is written to a Parcel as UTF-16, so each ASCII byte of a GBK file turns into two bytes in the parcel. The binder transaction buffer is shared and limited to about a megabyte. A large file therefore probably fails with TransactionTooLargeException, which is a RemoteException and is swallowed by the existing empty catch. The caller and the log both stay silent.

The outcome I want is simple. When the input cannot be used, nothing is sent, the service keeps its configuration and one log line says why. When the input is usable, the whole file is sent. That matches the existing comment on the IOException branch, which already promises that a read failure leaves the service's configuration alone. I am extending that promise to the other bad inputs.

For the checks before opening the file, I reject a null or empty path first. Then I build the File once and require isFile() and canRead(). A directory or a missing path fails isFile(), and a file without permission fails canRead(), both with the same message. I could let FileInputStream throw and rely on the IOException branch. But its message depends on the platform, and a null path would still crash, so explicit checks are clearer. The same File object is then passed to FileInputStream instead of building a second one from the path.

For size I add a constant MAX_CONFIG_FILE_SIZE of 256 * 1024 bytes, and I check file.length() against it before opening. Given the UTF-16 doubling, 256 KB of ASCII input becomes roughly 512 KB in the parcel, which leaves headroom in the transaction buffer. Rejecting early avoids reading a file that cannot be sent anyway. I keep the constant package-private and static, next to TAG, in the same style as that field.

file.length() has the same weakness as available() on pseudo files: it can report 0 while content exists. So the length check alone is not enough. Reading goes through a new private helper, readFully, which loops over in.read(chunk) with a 4096-byte chunk until it returns -1 and collects the bytes in a ByteArrayOutputStream. After each chunk it checks whether more than MAX_CONFIG_FILE_SIZE bytes have arrived and, if so, returns null. A file that grew after the length check, or whose length was misreported, is still capped. ByteArrayOutputStream comes from java.io, so the only new import is that class. The stream is still closed by the existing try-with-resources.

Reading to the end instead of sizing up front could be replaced by something like Files.readAllBytes. But that needs API level 26 on Android and would not enforce the cap while reading. A plain loop works on every level the file already targets and fits the code around it.

After reading, a null buffer means the limit was passed, and I log that the file grew past the limit. An empty buffer means there is nothing to import, so I log that the file is empty and return without sending. That is the one change a caller might notice on a previously "working" path. An empty file used to send "" to the service and now sends nothing. Sending an empty configuration is almost certainly never the intent, and the service's current settings are safer left in place. Everything else stays as it is: the GBK decoding, the IOException logging, the RemoteException swallowing after a successful read, and the comments on those branches.

Two examples make the difference concrete. For an empty file at a valid path, the current lines compute available() as 0, decode an empty buffer and call mService.importConfigFromFile with "". The new lines read zero bytes, log "importConfigFromFile: file is empty: " followed by the path, and return without touching the service. For a 300 KB configuration file, the current lines read all 307200 bytes and attempt the transaction, which probably fails silently. The new lines log "importConfigFromFile: file too large (307200 bytes): " followed by the path, and never open the stream.

Some comments become false and need fixing. The class header says the method reads a file and sends its text, so it now also says when nothing is sent. The method's javadoc lists the refused inputs. The comment on TAG says the tag is used only for the file-read failure, which is no longer true, so it now covers every message the import writes when it declines or fails. The helper gets its own comment explaining why it does not trust available() or a single read().

A test should pin down each refusal: null path, empty path, a directory, a missing file, an empty file and a file one byte over the limit. In each case the service must receive no call. A file of exactly MAX_CONFIG_FILE_SIZE bytes must still be sent, because both comparisons use strictly greater than. A stream that returns its content in several short reads must arrive whole. Decoding a small GBK file with non-ASCII text should give the same string as before.

@@ -4,13 +4,16 @@
  * propagated: an empty ArrayList for lists, an empty string for strings and false for boolean
  * checks. Callers therefore cannot tell a failed call from a genuinely empty or negative answer.
  * The only method that does local work is importConfigFromFile, which reads a file on the caller's
- * side and sends its decoded text, not the path, to the service.
+ * side and sends its decoded text, not the path, to the service. It sends nothing when the path
+ * does not name a readable regular file, or when the file is empty or larger than
+ * MAX_CONFIG_FILE_SIZE bytes.
  */
 package com.valtetro.ets.platform;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,15 +136,37 @@
 
     /**
      * The file is read on the calling thread before the remote call, so this blocks on disk I/O as
-     * well as on the binder.
+     * well as on the binder. Nothing is sent, and the service keeps its configuration, when the
+     * path is null or empty, does not name a readable regular file, or names a file that is empty
+     * or larger than MAX_CONFIG_FILE_SIZE bytes.
      */
     public void importConfigFromFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Log.e(TAG, "importConfigFromFile: no file path given");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "importConfigFromFile: not a readable file: " + filePath);
+            return;
+        }
+        long fileSize = file.length();
+        if (fileSize > MAX_CONFIG_FILE_SIZE) {
+            Log.e(TAG, "importConfigFromFile: file too large (" + fileSize + " bytes): " + filePath);
+            return;
+        }
         try {
             String fileContent = "";
-            try (InputStream in = new FileInputStream(new File(filePath))) {
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = readFully(in);
+                if (buffer == null) {
+                    Log.e(TAG, "importConfigFromFile: file grew past limit while reading: " + filePath);
+                    return;
+                }
+                if (buffer.length == 0) {
+                    Log.e(TAG, "importConfigFromFile: file is empty: " + filePath);
+                    return;
+                }
                 // The bytes are decoded as GBK, so the file must be in that encoding for the
                 // service to receive correct text.
                 fileContent = EncodingUtils.getString(buffer, "gbk");
@@ -158,6 +183,24 @@
         }
     }
 
+    /**
+     * Reads the stream to its end instead of trusting available(), which may report fewer bytes
+     * than the file holds, and a single read(), which may return before filling the buffer.
+     * Returns null as soon as more than MAX_CONFIG_FILE_SIZE bytes have been read.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+            if (out.size() > MAX_CONFIG_FILE_SIZE) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public boolean isAllowToInstall(String pkgName) {
         try {
             return mService.isAllowToInstall(pkgName);
@@ -208,9 +251,16 @@
     }
 
     /**
-     * Log tag used only for the file-read failure in importConfigFromFile.
+     * Log tag for the messages importConfigFromFile writes when it declines or fails to read a
+     * file.
      */
     final String TAG = "DeviceConfigManager";
+
+    /**
+     * Largest configuration file importConfigFromFile sends, in bytes. The decoded text travels in
+     * one binder transaction as UTF-16, so this keeps it well inside the transaction buffer.
+     */
+    static final int MAX_CONFIG_FILE_SIZE = 256 * 1024;
 
     private IDeviceConfigManager mService;
 
